The diagram-building code in the dependency view is harder to follow than it needs to be. It keeps a second map from file name to entry alongside the map of drawn vertices, even though both have the same keys. It also walks the selection with hand-written iterator loops and has a check that guards nothing. This makes it unclear which map decides whether an edge is drawn. The code should build the same vertices and edges, with the same labels and in the same order, but as straightforward loops over a single name-to-vertex lookup.

Today `updateGraph` makes three passes over `jarList`, each with an explicit `Iterator` and `it.next()`. The first pass fills `jarMap` from `depend.getName()` to the `JarDependencies` entry. The second inserts one vertex per entry and fills `cells` from the same name to the new `mxCell`. The third asks each entry for its dependencies. For every dependency name it checks `jarMap.containsKey`, fetches the entry back out of `jarMap`, asks that entry for its name again, and only then looks the name up in `cells`.

That round trip adds nothing. `jarMap` is keyed by `getName()`, so `jarMap.get(jarName).getName()` gives back `jarName`, provided `getName` returns the same value on every call, which it almost certainly does. Both maps are filled from the same list in the same order with the same keys, so they hold exactly the same key set. Asking `cells` directly gives the same answer in one step, and `jarMap` together with its whole first pass can go.

The other noise is mechanical. The `Iterator` loops over `jarList` and over `dependencies.keySet()` are what an enhanced for loop expresses directly. The `if (!dependencies.isEmpty())` wrapper protects a loop that does nothing on an empty map anyway, so it only costs one level of nesting. The public `buildDiagram(File[])` also indexes `files[i]` just to read each element once, which a for-each over the array states more plainly. After this, `Iterator` is no longer used anywhere and its import goes too.

I considered keeping `jarMap` and dropping `cells` by storing the vertex on the side, or keying vertices by the `JarDependencies` object. Neither fits. The edge endpoints have to be `mxCell`s, and the dependency map hands back names, not entries. A single map from name to vertex is exactly the lookup the edge pass needs, so `cells` is the one to keep.

Duplicate names need care, because the existing comment promises a behaviour there. With two selected files that share a name, `jarMap.put` and `cells.put` both let the later one win today. Both files still get a vertex, but `cells.get(depend.getName())` returns the later vertex for both, so both files draw their edges from it. After the change, only `cells` is left to describe, and it behaves exactly as before. I rewrite the comment above it so it no longer mentions a second map.

A null name is another corner. `HashMap` accepts a null key, so today a null name goes into both maps and `containsKey(null)` is true for any dependency keyed null. I use `cells.containsKey(jarName)` rather than testing `cells.get(jarName)` for null, so that behaviour does not hinge on the stored values. It does not really matter, since `insertVertex` always returns a cell. If `getDependencies` ever returned null, the old `isEmpty` call would fail and the new for-each fails at the same point, so nothing changes there either.

Here is one example. Take two selected files whose entries report names `a.jar` and `b.jar`, where `a.jar`'s dependency map has the keys `b.jar` and `c.jar`. Today `jarMap` and `cells` both hold `a.jar` and `b.jar`. For `b.jar`, the lookup goes through `jarMap` to the entry and back to `cells`, and one edge is inserted from the `a.jar` vertex to the `b.jar` vertex with the label `a.jar`. `c.jar` fails `containsKey` and is skipped. After the change, `cells.containsKey("b.jar")` is true, and the same single edge with the same endpoints and label is inserted. `cells.containsKey("c.jar")` is false, so `c.jar` is again skipped.

Ordering is unchanged. Vertices are still inserted in `jarList` order, and edges still follow `jarList` order on the outside and the dependency map's key order on the inside. Every insertion still happens inside the same `beginUpdate`/`endUpdate` pair, followed by the hierarchical layout. The cell ids mxGraph assigns are therefore the same as before, and the layout sees the same model.

Callers are unaffected. `JDependency` and the test call only `buildDiagram(File[])`, whose signature and returned `mxGraphComponent` stay as they are. The private overload and the `jarList`, `files` and `panel` fields are untouched, so `refresh` still rebuilds from the stored files.

A test should pin down the graph contents rather than the structure. For a selection where one file depends on another selected file and on something outside the selection, it should check that exactly one edge exists, running from the depending vertex to the used vertex and carrying the depending file's name. A second case with two files of the same name in different directories should check that both vertices exist and that the edges leave from the later one.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +51,8 @@
       this.files = files;
       
       List<JarDependencies> list = new ArrayList<JarDependencies>();
-      for (int i = 0; i < files.length; i++)
+      for (File file : files)
       {
-         File file = files[i];
          JarDependencies depend = new JarDependencies();
          depend.setFile(file);
          list.add(depend);
@@ -104,22 +102,12 @@
 
    private void updateGraph()
    {
-      // Keyed by file name: two selected files with the same name share one entry, the later one
-      // wins here and in cells.
-      Map<String,JarDependencies> jarMap = new HashMap<String,JarDependencies>();
-      Iterator<JarDependencies> it = jarList.iterator();
-      while (it.hasNext())
-      {
-         JarDependencies depend = it.next();
-         jarMap.put (depend.getName(), depend);
-      }
-
+      // Keyed by file name: two selected files with the same name share one entry, the later
+      // vertex wins and both files draw their edges from it.
       Map<String,mxCell> cells = new HashMap<String,mxCell>();
 
-      it = jarList.iterator();
-      while (it.hasNext())
+      for (JarDependencies depend : jarList)
       {
-         JarDependencies depend = it.next();
          // Every vertex starts at 0,0 with size 70x70; the hierarchical layout sets the real
          // positions afterwards.
          mxCell cell = (mxCell) graph.insertVertex (graphParent,
@@ -127,36 +115,26 @@
          cells.put (depend.getName(), cell);
       }
       
-      it = jarList.iterator();
-      while (it.hasNext())
+      for (JarDependencies depend : jarList)
       {
-         JarDependencies depend = it.next();
-         
          mxCell jarCell = cells.get (depend.getName());
          
          // Dependencies are resolved only against the selected files and keyed by jar name.
          Map<String,ClassDependencies> dependencies = depend.getDependencies (jarList);
-         if (!dependencies.isEmpty())
+         for (String jarName : dependencies.keySet())
          {
-            Iterator<String> it2 = dependencies.keySet().iterator();
-            while (it2.hasNext())
+            // Names outside the selection are skipped, so edges only join vertices that were
+            // drawn.
+            if (cells.containsKey (jarName))
             {
-               String jarName = it2.next();
-               // Names outside the selection are skipped, so edges only join vertices that were
-               // drawn.
-               if (jarMap.containsKey (jarName))
-               {
-                  JarDependencies dependingJar = jarMap.get (jarName);
-
-                  mxCell dependCell = cells.get (dependingJar.getName());
-                  
-                  // The edge goes from the depending file to the file it uses and is labelled with
-                  // the depending file's name.
-                  mxCell cell = (mxCell) graph.insertEdge (graphParent,
-                          null, depend.getName(), jarCell, dependCell);
-                  mxGeometry edgeGeom = cell.getGeometry();
-                  edgeGeom.setRelative(true);
-               }
+               mxCell dependCell = cells.get (jarName);
+               
+               // The edge goes from the depending file to the file it uses and is labelled with
+               // the depending file's name.
+               mxCell cell = (mxCell) graph.insertEdge (graphParent,
+                       null, depend.getName(), jarCell, dependCell);
+               mxGeometry edgeGeom = cell.getGeometry();
+               edgeGeom.setRelative(true);
             }
          }
       }
